The concentric rings wallpaper reports itself as animated, yet it paints the same still discs on every draw, so anyone who picks it gets a frozen picture. We want the bands of colour to drift slowly and continuously outward from above the top edge, with no visible jump when the pattern repeats at ordinary screen shapes. The first picture drawn should look exactly as it does today. The movement must never ask for more shades than the palette holds, whatever the size. The drawing-time log should be written for the first draw only, not for every frame.

isAnimated returns true, but nothing in onDraw depends on time. The centre, the starting radius and the shrink per disc all come from width and height, and the colour comes from the position in the palette. Two draws of the same view therefore give the same picture, and onDraw never asks for another frame. The wallpaper claims a behaviour it does not have, and the drawing has to catch up with the claim.

The other way to make the two agree is to have isAnimated return false. That is a smaller step, but it leaves a still wallpaper and changes an answer that the code choosing or hosting wallpapers probably reads. The picture is already a set of evenly spaced discs in a graded palette, which suits a slow outward flow, so I keep the answer and make it true.

The motion is a single fraction, drift, running from 0 towards 1 over twelve seconds. Every radius grows by drift times the spacing between discs, so at the end of a cycle each disc has reached the place its larger neighbour held at the start. Radius alone is not enough: if each disc kept its colour, all the bands would snap back one shade at the wrap. So each disc also blends from its own shade towards its larger neighbour's by the same fraction. At the end of the cycle both place and colour match the start of the next one, and the repeat is seamless.

With width 1080 and height 1920, the present lines start at radius 2268 and shrink by 213, drawing 11 discs on every draw. The new lines give exactly that at drift 0. Six seconds in, drift is 0.5: the largest disc has radius 2374.5 and is still 82321c in the first palette. The second has radius 2161.5 and a colour halfway between 983b21 and 82321c, which rounds to 8d371f. A twelfth disc of radius 31.5 has also appeared, but the centre sits 240 above the top edge, so it is born off screen.

The largest disc has no larger neighbour, so it keeps its own shade while it grows. That is safe at the wrap, because the second disc arrives at the old largest radius wearing that same shade. At 1080 by 1920 the farthest bottom corner is about 2226 from the centre, already inside 2268, so the outer disc covers the whole screen throughout and its resetting radius cannot be seen.

The extra disc matters for the palette. Take width 3000 and height 900: the start radius is 1312 and the spacing 100, which uses exactly fourteen shades today. Late in a cycle the drift would make a fifteenth radius positive and run off the end of the array, so the loop has to stop at the palette length as well as at zero. This also settles sizes that fail now. At 4000 by 900 the start radius is 1408, the present loop reaches index 14 and throws; with the bound it draws fourteen discs. A height under 9 makes the spacing zero, and the same bound ends that loop. On such very wide shapes the smallest disc can pop in at the wrap, which I accept, since the visible cases are essentially those that throw today.

I take the time from SystemClock.uptimeMillis rather than counting frames. If the base class or a host also triggers redraws, extra draws only sample the same motion more often and cannot speed it up. Uptime also does not jump when the user changes the wall clock. The start is recorded at the first draw, not in the constructor, so a view drawn just once, as a preview might be, shows today's picture.

For the next frame I use postInvalidateDelayed with 40 milliseconds. At 213 pixels in twelve seconds the bands move under a pixel per frame, so redrawing at the full display rate would buy little and cost battery. The request does nothing on a view that is not attached to a window, and a hidden view is not redrawn, so the chain stops by itself and resumes when the view is next drawn. This relies on WallpaperBase being an ordinary View, which the context constructor and the onDraw override strongly suggest.

Drawing many times a second changes what is reasonable inside onDraw. Building a string and parsing it for every disc is wasteful there, and blending needs integer colours anyway, so the constructor turns the chosen palette into ints once. The choice of palette and the fallback to the first stay as they are. The wallpaperTime line would otherwise flood the log, so it is kept for the first draw alone. Callers still pass context, width, height and index as before.

A test should pin the first draw at 1080 by 1920 to 11 discs with the present radii and colours. It should check that just before the wrap each disc nearly matches its larger neighbour's starting radius and shade. It should also draw 3000 by 900 late in a cycle, 4000 by 900, and a height of 8, expecting no exception and at most fourteen discs.

@@ -1,8 +1,10 @@
 /*
  * Draws filled concentric discs centred above the top edge, largest first, each in the next shade
  * of a fourteen-entry palette, so the screen shows bands of colour arcing down from the top. The
- * constructor only chooses the palette and stores the size. onDraw derives every radius from that
- * size and logs how long drawing took.
+ * bands drift slowly outward: over one cycle each disc grows to the radius of the next larger one
+ * and takes on its shade, so the cycle repeats without a jump. The constructor chooses and parses
+ * the palette and stores the size. onDraw derives every radius from that size and the elapsed
+ * time, logs how long the first drawing took and asks for the next frame.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -20,7 +23,13 @@
     int width;
     int height;
     long lastDrawTime;
-    private final String[] colors;
+    // Time a disc takes to grow to the radius of the next larger one.
+    private static final long DRIFT_MILLIS = 12000;
+    // Pause between frames; the drift is slow enough not to need the full display rate.
+    private static final long FRAME_MILLIS = 40;
+    private final int[] shades;
+    // Uptime of the first draw, or -1 before it.
+    private long driftStart = -1;
 
     /**
      * An index outside the four palettes falls back to the first; this view has no custom-colour
@@ -30,10 +39,16 @@
         super(context);
         List<String[]> colorList = this.getPossibleColorList();
 
+        String[] colors;
         if (colorList != null && color_index >= 0 && color_index < colorList.size()) {
-            this.colors = colorList.get(color_index);
+            colors = colorList.get(color_index);
         } else {
-            this.colors = colorList.get(0);
+            colors = colorList.get(0);
+        }
+        // Parsed once here, because onDraw runs many times a second.
+        this.shades = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            this.shades[i] = Color.parseColor("#" + colors[i]);
         }
         this.width = width;
         this.height = height;
@@ -46,7 +61,7 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-     // Entries are bare hex digits; onDraw adds the "#".
+     // Entries are bare hex digits; the constructor adds the "#".
      List<String[]> colorList = new LinkedList<>();
      colorList.add(new String[]{"82321c",
                  "983b21", "ae4326", "c34c2a", "d9542f", "dd6544", "e17659", "e4876d", "e89882", "ecaa97", "f0bbac","f4ccc1","f7ddd5","fbeeea"});
@@ -62,28 +77,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Start time for the duration logged after the loop.
+        // Start time for the duration logged after the loop on the first draw.
         this.lastDrawTime = System.currentTimeMillis();
 
+        // The drift follows the clock, not the number of draws, so extra redraws do not speed it
+        // up. It is 0 on the first draw and runs towards 1 in every cycle.
+        long now = SystemClock.uptimeMillis();
+        boolean firstDraw = this.driftStart < 0;
+        if (firstDraw) {
+            this.driftStart = now;
+        }
+        float drift = ((now - this.driftStart) % DRIFT_MILLIS) / (float) DRIFT_MILLIS;
+
         // Width 1080 and height 1920 give gap 108, centre (540, -240) and a start radius of 2268.
-        // Shrinking by 213 each pass draws 11 discs before the radius drops below zero. i indexes
-        // the palette, so the sizes used must keep the disc count within its fourteen entries.
+        // Shrinking by 213 each pass draws 11 discs before the radius drops below zero, and a
+        // twelfth once the drift has grown them enough. i indexes the palette, so the loop also
+        // stops when the shades run out.
         int gap = ((this.width / 60) * 6);
         int left = this.width / 2;
         int top =  -this.height / 8;
-        int radius = (this.height / 8) + this.height + gap;
+        int step = this.height / 9;
+        float radius = (this.height / 8) + this.height + gap + step * drift;
         int i = 0;
-        while (radius > 0) {
-            ringPaint.setColor(Color.parseColor("#" + this.colors[i]));
-            canvas.drawCircle((float) left, (float) top, (float) radius, ringPaint);
-            radius -= (this.height / 9);
+        while (radius > 0 && i < this.shades.length) {
+            ringPaint.setColor(driftedShade(i, drift));
+            canvas.drawCircle((float) left, (float) top, radius, ringPaint);
+            radius -= step;
             i++;
         }
-        Log.d("wallpaperTime", getClass().getSimpleName() + "-" + (System.currentTimeMillis() - lastDrawTime));
+        if (firstDraw) {
+            Log.d("wallpaperTime", getClass().getSimpleName() + "-" + (System.currentTimeMillis() - lastDrawTime));
+        }
+        postInvalidateDelayed(FRAME_MILLIS);
     }
 
     @Override
     public boolean isAnimated() {
         return true;
     }
+
+    /**
+     * Colour of disc i in this frame: its own shade at drift 0, turning into the shade of the next
+     * larger disc as drift nears 1. The largest disc keeps its own shade.
+     */
+    private int driftedShade(int i, float drift) {
+        int own = this.shades[i];
+        int larger = this.shades[Math.max(i - 1, 0)];
+        return Color.rgb(
+                Math.round(Color.red(own) + (Color.red(larger) - Color.red(own)) * drift),
+                Math.round(Color.green(own) + (Color.green(larger) - Color.green(own)) * drift),
+                Math.round(Color.blue(own) + (Color.blue(larger) - Color.blue(own)) * drift));
+    }
 }
